When the saved language code is malformed, for example "pt_BR" or "de " with a trailing space, every screen accepts it silently. A locale with a nonsensical language becomes the process default and goes into the resources, and nothing in the log explains why the user's language is missing.

Screens should recognise such a code, report it as an error that names the screen and the rejected value, and leave the current locale alone, just as they do when no language is saved. Well-formed codes such as "de" must keep working exactly as today, and a bad code must never stop a screen from opening.

At the start of onCreate, the activity reads prefs.languageCode and checks only that it is neither null nor empty. Any other string goes straight into Locale(languageCode), and the result is passed to Locale.setDefault, to config.setLocale and finally to updateConfiguration on the base context resources. Nothing between the preference and those three calls asks whether the string is a language code at all.

The cause is the Locale constructor, which performs no syntax check. It lowercases its argument and stores it as the language, whatever the argument contains. A bad value therefore raises no exception and leaves no trace in the log. The first symptom is an interface in the wrong language, which is hard to connect to a stored setting.

Take "pt_BR" as an example. Today Locale("pt_BR") yields a locale whose language is the whole string "pt_br" and whose country is empty. That object becomes the process default, and the resources are updated with it. No resource folder can match such a language, so the user most likely sees the fallback strings, while formatting code that relies on Locale.getDefault() works with a locale that does not exist. With the new check, "pt_BR" is rejected, one error is logged with the screen name and the value, and neither the default locale nor the resources are touched.

For "de", both versions give the same result. The current constructor produces a locale with language "de" and no country, and Locale.Builder().setLanguage("de").build() produces an equal one. The calls that follow are the same and come in the same order: the default first, then the configuration, then the resources. Anyone with a valid saved language should notice no difference.

I choose Locale.Builder because setLanguage is the standard library call that actually rejects bad syntax, by throwing IllformedLocaleException. Locale.forLanguageTag looks tempting, but it drops the parts it cannot parse without complaint, so "pt_BR" with an underscore would become an empty locale and the failure would stay just as silent. Comparing against Locale.getISOLanguages() would be stricter, but it could refuse three-letter codes that work today, and I don't want to narrow what is accepted beyond strings that are plainly malformed.

I also decide against repairing the value, for instance by splitting "pt_BR" into a language and a region. The preference is called languageCode, and the existing code treats it as a bare language. Supporting regions would be a new feature with its own questions about which resources exist. Trimming the space in "de " would likewise hide the fault in whatever code wrote the value. Reporting the exact string, in quotes so that stray spaces can be seen, points to that code instead.

The check has limits that are worth stating. setLanguage accepts two to eight ASCII letters, so "english" or an unassigned pair such as "zz" still passes and behaves as it does now. A single letter, a digit, a hyphen, an underscore or a space causes a rejection. The null and empty cases must be handled before the builder is involved, because they mean that no language was chosen and should not produce an error in the log.

Leaving the locale unchanged is not quite the same as restoring the system locale. If an earlier screen in the same process applied a valid language, that language remains the default after a bad code is met. This is already what happens with an empty code, so I treat a malformed one the same way, and the message says that the locale is left unchanged rather than promising the system language. BarcodeActivity and PushEventsActivity both extend this class, so the error is logged again each time such a screen is created. I accept the repetition, because the screen name in the message helps when reading a log.

The work still has to happen before super.onCreate, so that views created during that call pick up the language. I move it into one private function that is called from the same place, with a second one that turns the code into a locale or null. Catching the exception only around the builder matters, because a failure in updateConfiguration is a different problem and should not be reported as a malformed code. The values go to Timber as format arguments, so a percent sign in a corrupt code cannot upset the formatting. The comment at the top of the file should mention the new outcome as well.

A test should start a screen with "de" saved and check that the default locale and the configuration both have the language "de". It should then repeat this with "pt_BR" and "de ", checking that the default locale is the same as before, that the screen still opens, and that one error containing the rejected value is logged. Null and an empty string should change nothing and log no error.

@@ -3,7 +3,8 @@
  * save or restore UI state, and ties a presenter and Rx subscriptions to the lifecycle through
  * BaseScreenHelper. onStart registers on the RxBus and starts the helper, onStop unregisters and
  * stops it, and onDestroy clears disposables and detaches the view. Subclasses put their setup in
- * the no-argument onCreate, which runs only on a fresh start.
+ * the no-argument onCreate, which runs only on a fresh start. A malformed saved language code is
+ * reported and otherwise treated as if no language had been saved.
  */
 package com.pelrafen.an3.screens
 
@@ -38,6 +39,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 import org.kodein.di.KodeinAware
@@ -115,22 +117,7 @@
     protected override fun onCreate(savedInstanceState: Bundle?) {
         // fix language
         val prefs by instance<Prefs>()
-        val languageCode = prefs.languageCode
-        // A null or empty code keeps the system locale; a code such as "de" makes Locale("de") the
-        // default and updates the base context resources.
-        if (!languageCode.isNullOrEmpty()) {
-            val newLocale = Locale(languageCode)
-            Locale.setDefault(newLocale)
-
-            val config = resources.configuration
-
-            config.setLocale(newLocale)
-            baseContext.resources
-                .updateConfiguration(
-                    config, baseContext.resources
-                        .displayMetrics
-                )
-        }
+        applyLanguage(prefs.languageCode)
 
         // The theme must be set before super.onCreate so views created during that call already
         // use it.
@@ -175,6 +162,29 @@
         super.onCreate(savedInstanceState, persistentState)
 
         logBundle(persistentState)
+    }
+
+    /**
+     * Makes the saved language the default locale and updates the base context resources. Has to
+     * run before super.onCreate, so views created during that call already use the language.
+     */
+    private fun applyLanguage(languageCode: String?) {
+        // A null or empty code means that no language was chosen, which is not an error.
+        if (languageCode.isNullOrEmpty()) {
+            return
+        }
+        // A malformed code is already reported by parseLanguage; the locale stays as it is.
+        val newLocale = parseLanguage(languageCode) ?: return
+
+        Locale.setDefault(newLocale)
+
+        val config = resources.configuration
+        config.setLocale(newLocale)
+        baseContext.resources
+            .updateConfiguration(
+                config, baseContext.resources
+                    .displayMetrics
+            )
     }
 
     override fun onStart() {
@@ -254,6 +264,20 @@
         return localClassName.substring(localClassName.lastIndexOf(".") + 1)
     }
 
+    /**
+     * Returns the locale for a bare language code such as "de", or null after logging an error if
+     * the code is malformed, e.g. "pt_BR". The Locale constructor would accept any string.
+     */
+    private fun parseLanguage(languageCode: String): Locale? =
+        try {
+            Locale.Builder().setLanguage(languageCode).build()
+        } catch (e: IllformedLocaleException) {
+            Timber.e(e,
+                     "%s: saved language code \"%s\" is malformed, locale left unchanged",
+                     className(), languageCode)
+            null
+        }
+
     private fun logBundle(bundle: BaseBundle?) {
         // A null bundle logs nothing; otherwise the key count is logged first, then one line for
         // each key.
